The example only shows what it is meant to show the first time it runs against a grid. It never removes apple, so the next run starts with apple already stored at its updated price, and a run that stops early can leave pear behind too. Whoever tries it twice sees confusing results from the very first calls.

Repeated runs should show the same sequence as a first run. A completed run should leave neither key behind and report apple's removal as its last line. Entries found at the start should be cleared and reported; on a clean cache nothing extra appears there.

The sequence opens by adding apple at 3 and pear at 5, then reads apple back. Those calls only make sense as a demonstration if neither key exists beforehand. At the other end, pear is removed and then read once more to show the status of a missing key, and there the sequence stops. Nothing removes apple, so a run that succeeds leaves its own state in the cache named "example" and spoils the next one.

Take two runs in a row against the same grid. The first ends with apple stored at 4, the price the update gives it. In the second, the add of apple at 3 meets an existing key and is probably refused, since that is what an add normally does. The read that follows then prints "apple at 4", where a first run prints "apple at 3". With the new lines the first run finishes by removing apple, so the second finds nothing, adds it at 3 and prints "apple at 3" again.

Removing apple at the end is the obvious half, but it does not cover a run that stops early. Any exception goes to the catch, which prints the message and exits with status 1, so the removals at the end are skipped. If that happens after the pear add, both keys can stay behind. They may also stem from a run made before this behaviour exists. So I also clear both keys before the first add, which repairs the state whatever the reason for it.

I considered a finally block around the sequence instead. It would cover exceptions but not a killed process, and it would need the whole sequence nested one level deeper, which makes an example harder to read. Giving the cache a fresh name on each run would avoid the collision too, but it would scatter abandoned caches over the grid and change the name people look for. Replacing add with some overwriting call would hide the symptom and stop the example from showing add at all.

For the clearing step I read the key first and call remove only when the response holds a value. The sequence already relies on a read of a missing key returning a response with a status, and print already treats the value as possibly null, so that check rests on behaviour the example uses today. What remove does with an absent key is less certain from here, so I would rather not depend on it. It also keeps the output clean: on an empty cache the step prints nothing and the first line is still the one for adding apple.

When something is found, the removal goes through print under a label such as "remove leftover apple". Deleting an entry silently would be a poor habit to teach, and the printed status tells the user if the grid refuses. That matters for a run that dies while holding the lock on apple: a plain remove, or even the read before it, may not get past the lock until it expires. That still has to be checked against a real grid; I do not try to break a lock here.

The helper declares Exception because the cache calls may throw checked exceptions, and main already catches everything in one place. A failure during clearing therefore ends the run exactly as a failure in the sequence does. Two copies running at the same time still disturb each other, because they share the same two keys; that is true today and is not something this change sets out to solve. The header comment and the class description both need to mention the clearing, since print no longer receives every response: the read inside the helper is only inspected.

A test should run the example twice against one grid and expect identical output, ending each time with the line for removing apple. A second case should store apple and pear beforehand, expect one leftover line for each ahead of the adds, and then the normal sequence with apple read back at 3.

@@ -1,7 +1,10 @@
 /*
  * Connects with the string in args[0], builds a Cache named "example" with String keys and Product
- * values, then runs a fixed sequence of calls, passing each CacheResponse to print, which shows
- * the status and the value if there is one. The update must reuse the lock token returned by the
+ * values, and first removes any "apple" or "pear" that an earlier run left behind, since the calls
+ * after that only show what they are meant to show when both keys start out absent. It then runs a
+ * fixed sequence of calls, passing each CacheResponse to print, which shows the status and the
+ * value if there is one, and which ends with both keys removed again. The update must reuse the
+ * lock token returned by the
  * earlier readAndLock. Product exposes getPrice as a query attribute so the price filter can find
  * it. Any exception, including a missing args[0], prints its message and exits with status 1.
  */
@@ -19,6 +22,9 @@
 /**
  * Connects to the grid given by the connection string (e.g. "bootstrapGateways=127.0.0.1:7710"), stores, reads,
  * locks, queries and removes objects in a cache, and prints what came back.
+ * <p>
+ * It can be run any number of times against the same grid: what an interrupted run left under the keys used here
+ * is removed at the start, and a completed run leaves neither key behind.
  */
 public class Example {
 
@@ -52,6 +58,11 @@
             GridConnection connection = GridConnection.connect(args[0]);
             Cache<String, Product> cache = new CacheBuilder<String, Product>(connection, "example", String.class).build();
 
+            // Both adds below are meant to create new entries, so neither key may still be there
+            // from a run that stopped before its own removals.
+            removeLeftover(cache, "apple");
+            removeLeftover(cache, "pear");
+
             print("add apple", cache.add("apple", new Product("apple", 3)));
             print("add pear", cache.add("pear", new Product("pear", 5)));
             print("read apple", cache.read("apple"));
@@ -72,10 +83,29 @@
             // Pear was removed just before this read, so this line shows the status for a missing
             // key, and print leaves out the value if it is null.
             print("read pear", cache.read("pear"));
+
+            // Apple is still stored at this point, with the updated price of 4. Without this
+            // removal the next run would find it there instead of adding it at 3.
+            print("remove apple", cache.remove("apple"));
         } catch (Exception e) {
             System.out.println(e.getMessage());
             System.exit(1);
         }
+    }
+
+    /**
+     * Removes the key if an earlier run left a product under it, and prints the result of the
+     * removal. Prints nothing if there is no such product, so that a run on a clean cache shows
+     * only the calls of the sequence itself.
+     */
+    private static void removeLeftover(Cache<String, Product> cache, String key) throws Exception {
+        // A read of a missing key gives a response without a value, so there is nothing to remove.
+        if (cache.read(key).getValue() == null) {
+            return;
+        }
+        // The status is printed because the removal may be refused, for example if the run that
+        // left the product behind stopped while it held the lock.
+        print("remove leftover " + key, cache.remove(key));
     }
 
     private static void print(String what, CacheResponse<String, Product> response) {
